When a reward cannot be shown, showReward gives a misleading failure. A string that is neither a title nor a creo ends in an exception that mentions only ECreo_ID, and by then the previous creo sprite has already been hidden. Any error while building a title's text is also swallowed and turned into the same creo complaint.

An unknown reward should still raise IllegalArgumentException, with a message that quotes the string and says it matches neither kind. A genuine title error should surface as itself. A reward that cannot be resolved, or whose text or texture cannot be produced, should leave the box as it was.

The weakness sits in how showReward decides what kind of reward it has. It calls EMultiplayerTitle.valueOf inside a try and relies on the exception to mean that the string is a creo. The catch takes Exception, though, and the try also covers the language lookup, the WordUtil.IDName call, the label text and the label position. Everything that goes wrong in displaying a title is therefore read as proof that the reward is not a title.

The second problem is the order of work. The first thing the method does is hide mCreoImage, before it knows whether the string means anything. If both lookups then fail, the exception leaves a box whose sprite is gone while mTitle still holds whatever it held before. After a creo reward, that is a creo name with no creo above it.

Take the string "SOMETHING_NEW", which I assume is in neither enum. Today the sprite is hidden, the title lookup throws, the catch discards that exception, and ECreo_ID.valueOf throws an IllegalArgumentException saying there is no such ECreo_ID constant. Whoever reads it would look for a missing creo, although a missing title is just as likely. With the new code both lookups come back empty and the message reads: Unknown reward "SOMETHING_NEW": it is neither an EMultiplayerTitle nor an ECreo_ID. Nothing on the box has moved by then.

The other example is a valid title name for which the language manager fails on "LabelTitle". Today that failure is caught and dropped, the title name goes to ECreo_ID.valueOf, and unless a creo shares the name the result is a complaint about an unknown creo. If a creo did share it, the box would quietly show the creo instead. With the new code the language manager's own exception leaves showReward untouched, and the real cause is the one that gets read.

So I want the lookup separated from the display. Two small private helpers, findTitle and findCreo, each wrap a single valueOf call and return null when the name is unknown. showReward resolves the string through them, throws if both give null, and only then goes on to an if and else for the two kinds of reward. The try no longer spans any display work, so it cannot mistake a display error for a lookup result.

Simply narrowing the existing catch to IllegalArgumentException would be smaller, but it leaves the display calls inside the try. Any of them could probably throw the same type, and the confusion would return in a rarer and harder form. It would also do nothing about the sprite being hidden too early. Looping over the enum values would avoid exceptions as control flow, but valueOf is what the method already uses, and keeping it means names match exactly as before.

I also consider showing the raw string in the label instead of throwing for an unknown reward. That would hide a mismatch between the reward names and the enums, and it would turn a failure into a result that a caller cannot distinguish from success. NotificationScene passes its pReward straight into showReward, so I keep the exception type it can meet today for an unknown name, and only the wording improves.

Null needs some care. At present a null string makes the title lookup throw a NullPointerException, the catch swallows it, and the creo lookup throws another one. Because the helpers catch only IllegalArgumentException, the null case still ends in a NullPointerException, now straight from the first lookup and before the sprite is touched. I would rather not fold it into the unknown reward message, since a missing value and a misspelt one are different mistakes.

Precedence stays as it is. The title is looked up first, and the creo lookup runs only when there is no title, so a name found in both enums is still shown as a title. I write that down in the method's comment, because with two separate lookups it is no longer obvious that their order matters.

Resolving early covers the unknown name, but the box can also be left half changed when the text cannot be built. In each branch I therefore build the string before touching an actor: the title text before the sprite is hidden, and the creo name before the new texture is applied. The creo texture needs no extra step, because getWorldTexture is evaluated as an argument before update runs. A failure there leaves the old sprite and label standing, provided the creo's texture lookup itself has no side effect on the box, which it probably does not.

The creo branch no longer hides the image before updating it. The successful path ends with setVisible(true) either way, so a finished call looks the same. The title branch still hides the sprite, which it must, since otherwise a title shown after a creo would keep the old image behind it. There is a limit to the promise: if setText, update or play themselves throw, the box may be partly changed. I do not try to roll that back, as it would mean remembering earlier state for failures that would probably be programming errors.

The class comment says that showReward falls back to a creo when the title lookup throws. That would no longer describe the method well, so it has to state the order of the two lookups and the rejection of a string that is neither. The comment about the creo lookup throwing out of showReward goes away as well, and the method's own comment takes over the contract, including the exception.

A test should pin down four things. An unknown string raises IllegalArgumentException with the string quoted and both enum names in the message. After that failure, a creo shown earlier is still visible with its name. A language manager that throws while a title is shown has its own exception reach the caller. And a title following a creo still hides the sprite, while a creo following a title still makes it visible. Since the box is built from loaded textures, such tests probably need a stubbed context, so checking the same sequence by hand in the notification scene is a fair minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward in a background box headed by a localized reward label. A title reward appears as
  * text, and a creo reward appears as a two-frame animated world sprite with its name below.
- * showReward first looks the string up as an EMultiplayerTitle name and falls back to an ECreo_ID
- * name when that lookup throws. Clicks are taken by an invisible 240 by 160 actor centred on the
- * box, which is left touchable from construction.
+ * showReward looks the string up as an EMultiplayerTitle name first and as an ECreo_ID name second,
+ * and rejects a string that is neither before it changes the box. Clicks are taken by an invisible
+ * 240 by 160 actor centred on the box, which is left touchable from construction.
  */
 package dratalor.evocreo.multiplayer;
 
@@ -75,25 +75,40 @@
 		getSpriteBox().mImage.setDrawable(new TextureRegionDrawable(mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("MP Reward Background")));
 	}
 	
+	/**
+	 * Replaces the reward shown in the box. A name found in both enums is shown as a title.
+	 *
+	 * The name is resolved and its text built before the sprite or the label is touched, so a
+	 * failure in either step leaves the previous reward in place.
+	 *
+	 * @param pReward the constant name of an EMultiplayerTitle or of an ECreo_ID
+	 * @throws IllegalArgumentException if pReward names neither a title nor a creo
+	 */
 	public void showReward(String pReward){
-		try{
-			// Hidden first so a title shown after a creo reward does not keep the old sprite.
+		EMultiplayerTitle title = findTitle(pReward);
+		ECreo_ID creo = title == null ? findCreo(pReward) : null;
+		if(title == null && creo == null){
+			throw new IllegalArgumentException("Unknown reward \"" + pReward
+					+ "\": it is neither an EMultiplayerTitle nor an ECreo_ID");
+		}
+		
+		if(title != null){
+			String titleText = mContext.mLanguageManager.getString("LabelTitle") + WordUtil.IDName(pReward);
+			// Hidden so a title shown after a creo reward does not keep the old sprite.
 			mCreoImage.setVisible(false);
-			// Throws if the reward is not a title, in which case it is a creo
-			EMultiplayerTitle.valueOf(pReward);
-			mTitle.setText(mContext.mLanguageManager.getString("LabelTitle") + WordUtil.IDName(pReward));
+			mTitle.setText(titleText);
 			mTitle.setPosition(
 					(int) (getWidth() / 2 - mTitle.getPrefWidth() / 2), 
 					(int) (getHeight() / 2 - mTitle.getHeight() / 2));
-		}catch(Exception e){
-			// A string that names neither a title nor a creo makes this lookup throw out of
-			// showReward.
-			ECreo_ID creo = ECreo_ID.valueOf(pReward);
+		}else{
+			String creoName = WordUtil.IDNameCaps(pReward);
+			// The texture is fetched before update runs, so a creo whose texture cannot be had
+			// leaves the box as it was.
 			mCreoImage.update(creo.getWorldTexture(mContext, BattleSpriteAssetManager.EAltColor.NONE));
 			float[] IconDuration = {10f, 10f};
 			mCreoImage.play(IconDuration, ICON_FRAMES);
 			mCreoImage.setVisible(true);
-			mTitle.setText(WordUtil.IDNameCaps(pReward));
+			mTitle.setText(creoName);
 			// With the sprite above it at 2 plus the title height, the name moves to the bottom of
 			// the box instead of the centre.
 			mTitle.setPosition((int) (getWidth() / 2 - mTitle.getPrefWidth() / 2), 1);
@@ -124,4 +139,31 @@
 	public void enableTouch() {
 		mListener.setTouchable(Touchable.enabled);
 	}
+	
+	/**
+	 * Looks the reward up as a title. Only the exception that valueOf uses for an unknown name is
+	 * caught, so a null reward still fails here instead of passing for an unknown one.
+	 *
+	 * @return the title, or null if no title has that name
+	 */
+	private static EMultiplayerTitle findTitle(String pReward){
+		try{
+			return EMultiplayerTitle.valueOf(pReward);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks the reward up as a creo, with the same treatment of unknown names as findTitle.
+	 *
+	 * @return the creo, or null if no creo has that name
+	 */
+	private static ECreo_ID findCreo(String pReward){
+		try{
+			return ECreo_ID.valueOf(pReward);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
